The third-party access test is harder to follow than it should be. The same poll, which lays the screen out and then looks for a text, is written out in full at every step that needs it, and the last one reads the texts twice to decide one condition. The check of the page title against the toolbar sits in the middle of the journey and interrupts it. Make the test read as the steps a user takes, with the polling rule stated once. Every check, expected text and step order must stay as it is.

The test body does two jobs at once. It tells a story: open the list, open an app's detail, revoke access, return to a list without that app. It also spells out the mechanics of each step. Three waits carry the same opening, a call to SendMoneySteps.layOut followed by a read of Screens.texts, and between the first and the second stands a block of lookups, comments and assertions about the toolbar. A reader has to strip all that away to see the journey.

The repeated opening matters because it is a rule and not a habit. The comment beside the first wait says the list rows exist only once laid out, so a poll that skips layOut could look at a screen without rows and run until it gives up. Today that reason stands beside one wait, and the other two rely on someone copying the line correctly. I want the rule to live in one function, so that a new list step gets it by calling that function.

I make this a local function inside the test, waitForText, placed right after screen is obtained. A private member would need screen as a parameter and therefore its declared type, which these lines leave to inference from Screens.route. A local function captures the value, keeps the calls short and adds no import. I also considered putting it on Screens, but that would widen a shared helper for the sake of one test, and whether other tests want the same poll would still have to be checked.

The function takes the text that must be shown and, optionally, one that must be gone. The optional argument exists for the last wait, which has to see the other app and miss the revoked one in the same poll. Splitting that into two waits would be weaker, since each could be satisfied at a different moment. Inside the poll I read the texts once and test both conditions on that result, so the decision rests on a single view of the screen.

Two examples show that the outcome holds. If the list has not refreshed and still has both apps, the present last condition is true and not true, so false, and polling goes on; the new one finds the shown text, finds the gone text too, and is also false. Once only the other app remains, both forms give true. For the detail step, texts holding "Revoke access" give true today; with gone left null the second half is true at once, so the result is again true.

The toolbar check moves into a private function that receives the title and the bar. Both types are already named in the lookups, so nothing has to be guessed. The assertions go across unchanged: the title is a direct child, its top is at least 0, its bottom is at most the bar's height, and its colour differs from the fill. With a bar 56 high, a title from 8 to 48 passes and one ending at 60 fails, before and after. The call stays after the first wait and before the detail is opened, so the list page is still the one being judged.

The two clicks on "Revoke access" stay as two plain lines. They look like duplication, but they are probably the button and then its confirmation, and folding them into a loop would hide that. The assertFalse after the last wait stays as well, because it states the result the test is about, even though the wait already implies it.

The header comment needs a small correction, since it describes layOut as running inside each wait; I point it at waitForText, where the call now lives. No new test is needed, as the scenario itself pins the behaviour. What I would check is that it still fails when the revoked app stays on the list, and when the title has the same colour as the bar.

@@ -2,8 +2,8 @@
  * Revokes an app's access to an account on the third-party list: the list is laid out until that
  * app shows, its detail is opened, access is revoked, and the button back to the list must show
  * the other app without the revoked one. On the way it checks that the page title sits inside the
- * toolbar and differs in colour from the toolbar's fill. layOut runs inside each wait so that the
- * rows exist before their text is read.
+ * toolbar and differs in colour from the toolbar's fill. waitForText calls layOut on each poll so
+ * that the rows exist before their text is read.
  */
 package com.dalbetra.bankxp.android.linked_account
 
@@ -39,19 +39,24 @@
         val home = Screens.boot()
         Screens.login()
         val screen = Screens.route(home, "THIRD_PARTY_ACCOUNT_LIST")
-        // The list rows only exist once laid out, so layOut is repeated on each poll.
-        Screens.waitUntil { SendMoneySteps.layOut(screen); Screens.texts(screen).contains("eSewa") }
-        // on the blue band the title lies wholly in the bar, in a colour other than the bar's
-        val bar = screen.findViewById<MaterialToolbar>(R.id.my_toolbar)
-        val title = screen.findViewById<TextView>(R.id.pageTitle)
-        // The title has to be a direct child of the toolbar, and its top and bottom must fall
-        // within the toolbar's height.
-        assertTrue(title.parent == bar && title.top >= 0 && title.bottom <= bar.height)
-        // The toolbar's fill is read from its MaterialShapeDrawable background and compared with
-        // the title's current text colour.
-        assertNotEquals((bar.background as MaterialShapeDrawable).fillColor!!.defaultColor, title.currentTextColor)
+
+        // The list rows only exist once laid out, so layOut is repeated on each poll. The texts
+        // are read once per poll, so that both conditions judge the same view of the screen.
+        fun waitForText(shown: String, gone: String? = null) {
+            Screens.waitUntil {
+                SendMoneySteps.layOut(screen)
+                val texts = Screens.texts(screen)
+                texts.contains(shown) && (gone == null || !texts.contains(gone))
+            }
+        }
+
+        waitForText("eSewa")
+        assertTitleStandsOutInBar(
+            screen.findViewById<TextView>(R.id.pageTitle),
+            screen.findViewById<MaterialToolbar>(R.id.my_toolbar),
+        )
         Screens.click(screen, "eSewa")
-        Screens.waitUntil { SendMoneySteps.layOut(screen); Screens.texts(screen).contains("Revoke access") }
+        waitForText("Revoke access")
         Screens.click(screen, "Revoke access")
         Screens.click(screen, "Revoke access")
         // The result page must say the access is gone before the test goes back to the list.
@@ -60,8 +65,18 @@
         Screens.click(screen, "Go to third party apps")
         // The wait ends only when the other app is listed and the revoked one is gone, so a list
         // read before the refresh cannot pass.
-        Screens.waitUntil { SendMoneySteps.layOut(screen); Screens.texts(screen).contains("Khalti") && !Screens.texts(screen).contains("eSewa") }
+        waitForText("Khalti", gone = "eSewa")
         assertFalse(Screens.texts(screen).contains("eSewa"))
+    }
+
+    /** On the blue band the title lies wholly in the bar, in a colour other than the bar's. */
+    private fun assertTitleStandsOutInBar(title: TextView, bar: MaterialToolbar) {
+        // The title has to be a direct child of the toolbar, and its top and bottom must fall
+        // within the toolbar's height.
+        assertTrue(title.parent == bar && title.top >= 0 && title.bottom <= bar.height)
+        // The toolbar's fill is read from its MaterialShapeDrawable background and compared with
+        // the title's current text colour.
+        assertNotEquals((bar.background as MaterialShapeDrawable).fillColor!!.defaultColor, title.currentTextColor)
     }
 
     companion object {
